Time totals can only be turned into an "hours.minutes" string today: 01:30:00 comes out as 01.30. That reads like a decimal but is not one. Anyone who multiplies it by an hourly rate in a spreadsheet gets the wrong cost. We need the same hh:mm:ss values, and also raw second counts, to be expressible as true decimal hours with two fractional digits, so 01:30:00 gives 01.50. Rounding should follow the spirit of the existing minute rounding. Existing callers must keep getting exactly the hours.minutes output they get today.

Right now `str2dec` splits an hh:mm:ss string on colons and keeps the hours field as it is. It appends the minutes after a dot and bumps the minutes by one when the seconds exceed 30. When that bump reaches 60, it returns the next hour with ".00". The result is therefore hours and sexagesimal minutes that merely look decimal. "01:30:00" becomes "01.30" and "00:10:40" becomes "00.11". The Excel export probably feeds that value into a cost cell, and any arithmetic on it there treats 30 minutes as 0.30 hours instead of 0.50.

The gap is a missing representation, not a bug in the existing one. The minute form is tested and used as is, so changing what `str2dec(String)` returns is off the table. I want a second mode next to it. I also want a way to go straight from seconds, because the totals kept elsewhere in the program are ints of seconds that get formatted with `sec2str`.

For the seconds-based conversion I add `sec2dec(int secs)` next to `sec2str`, since it is the same kind of formatter. The arithmetic is integer only. One hundredth of an hour is 36 seconds, so `secs / 36` gives whole hundredths. The remainder `secs % 36` decides rounding. The existing minute logic rounds up only when the leftover seconds are strictly more than half a minute (`sec > 30`). I mirror that with `> 18`, half of 36, so exactly half rounds down in both modes. The result is `zeropad(hundredths / 100) + "." + zeropad(hundredths % 100)`. The fraction is always two digits because `hundredths % 100` is below 100. The hours are padded to at least two digits, and `zeropad` leaves larger numbers alone. A carry needs no special case: 99 hundredths plus one becomes 100 and prints as "01.00". The minute path needs its explicit `min == 60` branch only because it works field by field.

Negative input would make `zeropad` produce garbage such as "0-5", because it only checks `n < 10`. I handle the sign up front by returning "-" plus the conversion of the absolute value. That keeps the rounding symmetric. `sec2str` does nothing about negatives, but a new public method should not emit nonsense on the first odd value it sees.

For strings I keep `str2dec(String hms)` as a thin wrapper that passes mode "m". I add `str2dec(String hms, String mode)` with the old body underneath. The file already uses single-letter string modes for `justify` ("r" or "l", anything else falls to the second branch). Following that convention, "d" selects decimal hours and anything else keeps the minute form. That costs no new constants or types and reads the same way to anyone who knows `justify`. In decimal mode the method delegates to `sec2dec(str2sec(hms))`, which reuses the existing parser rather than tokenizing a third time. A boolean flag would also work, but it would be the odd one out in this file, and a string mode leaves room for another format later.

There are some edge cases in parsing. `str2sec` reads fields 0 to 2 of the tokenized vector, so a string with fewer than three fields throws from `Vector.get` in decimal mode. The minute path does the same, since it also reads index 2. Non-numeric fields become 0 through `str2int` in the decimal path, and non-numeric minute and second fields do the same in the minute path. So decimal mode fails in exactly the situations where minute mode already fails, and I do not widen or narrow what is accepted.

The output also differs slightly in form between the modes. The minute path returns the hours field verbatim, so "1:05:00" gives "1.05". The decimal path always pads, so "1:05:00" gives "01.08". That is because 3900 seconds is 108 hundredths with remainder 12, which does not round up. This only affects the new mode, so existing results are untouched, and a consistently padded value is what a spreadsheet column wants.

Here are two worked inputs. "01:30:00" gives "01.30" today and in mode "m". In mode "d" it is 5400 seconds, 150 hundredths with no remainder, so "01.50". "00:10:40" gives "00.11" today because 40 > 30. In mode "d" it is 640 seconds, 17 hundredths with remainder 28. Since 28 > 18 that rounds to 18, giving "00.18", which matches 640/3600 ≈ 0.178. "01:59:59" in mode "d" is 7199 seconds: 199 remainder 35 becomes 200, so "02.00". That agrees with the minute form of "01:59:40".

Nothing else in the file needs to change. `zeropad` already handles values of 100 and more, and `str2sec` already returns the total. The existing callers keep calling the one-argument `str2dec`, `str2sec` and `sec2str` with unchanged results. The Excel export can opt into "d" separately.

A test should pin down the rounding boundary: "00:00:18" in mode "d" gives "00.00", and "00:00:19" gives "00.01". It should also check the carry across an hour, "01:59:59" becomes "02.00", and the plain case `sec2dec(5400)` equals "01.50". A negative value such as `sec2dec(-5400)` should give "-01.50". The existing assertions on `str2dec("00:10:40")` and friends must keep passing, which confirms the default stays the minute form.

@@ -19,6 +19,20 @@
 		return zeropad(hours) + ":" + zeropad(minutes) + ":" + zeropad(seconds);
 	}
 
+	/**
+	* convert seconds to decimal hours with two fractional digits,
+	* e.g. 5400 gives 01.50; a remainder of more than 18 seconds
+	* (half of a hundredth of an hour) rounds up to the next hundredth
+	*/
+	public static final String sec2dec(int secs) {
+		if (secs < 0) return "-" + sec2dec(-secs);
+
+		int hundredths = secs / 36;
+		if (secs % 36 > 18) hundredths += 1;
+
+		return zeropad(hundredths / 100) + "." + zeropad(hundredths % 100);
+	}
+
 	/*
 	* convert string representing time field hh:mm:ss to seconds
 	*/
@@ -37,6 +51,17 @@
 	* hh.[mm] format
 	*/
 	public static final String str2dec(String hms) {
+		return str2dec(hms, "m");
+	}
+
+	/**
+	* convert time in hh:mm:ss to a two-digit fraction of an hour
+	* mode is m (minutes, hh.[mm]) || d (decimal hours, hh.[hundredths])
+	* e.g. 01:30:00 gives 01.30 in mode m and 01.50 in mode d
+	*/
+	public static final String str2dec(String hms, String mode) {
+		if (mode.equals("d")) return sec2dec(str2sec(hms));
+
 		StringTokenizer H = new StringTokenizer(hms, ":");
 		Vector val = new Vector();
 		while (H.hasMoreTokens()) {
